The phone-binding screen reached through WeChat sign-in is only exercised on its happy path. Nothing checks what happens when the user types a code that does not match the one sent. A regression could then go unnoticed: the bind screen might close, finish the login screen or store a token on a rejected code. I want a case that drives the WeChat route to the bind screen, enters a wrong code and confirms the refusal. Both screens should stay open and nothing should be stored. The existing helpers should make the wrong-code and WeChat-to-bind steps easy to reuse.

Today the WeChat test taps `tv_login_weixin` on a fresh login screen, waits until a started activity can be peeked, and takes it with `nextStarted(a)`. It then relaunches `LoginBindPhoneActivity` with that intent and completes a correct bind. The only wrong-code check in the class runs on the login screen's `tv_login` button. On the bind screen, `tv_login_by_pwd` is only ever pressed with the real code read back through `server.lastCode`. So the refusal path of binding is never driven. That path probably runs different presenter code from plain sign-in.

The gap matters because a successful bind has side effects the test already asserts. The bind screen finishes, it starts `MainActivity`, and the original login screen finishes too. A bug that triggered any of those on a rejected code would leave the user on the main screen with no session, or with no screen to retry on. A new case should pin down three things. The refusal toast appears. Neither `b` nor `a` is finishing. `UserPreHelper.INSTANCE.getToken()` is still the empty string, as the SMS wrong-code test already expects.

The new case needs two steps that already exist inline. One is picking a code that surely differs from the one sent. The other is getting from the login screen to the bind intent. Copying either would be clumsy, so I lift each into a small private helper. `differentCode(phone)` returns "111111" when the server's last code for that phone is "000000", and "000000" otherwise. It is the same rule the SMS test spells out today. For example, if the server sent "000000" to 13900000012, the old inline line gives "111111" and so does the helper. If it sent "482913", both give "000000". The SMS test then types `differentCode("13900000012")` straight into `et_verify_code`. The `wrong` local and the comment about the rule go away, and the rule now lives in the helper's comment.

`weChatBindIntent(a)` makes the same WeChat tap and waits on `peekNextStartedActivity()` under the same "bind-phone screen" label. It returns `nextStarted(a)`. The existing WeChat test uses it in place of its three inline lines. Its assertions on the component class name and the `loginType` extra stay as they are, so no check is loosened. I make both helpers instance methods rather than static. They touch `server` and `nextStarted`, which the tests only ever use from instance methods, and I do not want to depend on those being static in `HostTest`.

I could instead reuse the first WeChat test's uid and add the wrong-code attempt before its correct bind. That would tangle the two outcomes in one method. A failure there would also block the later sign-out and re-sign-in half. A separate test with its own uid, "wx-bind-wrong-code-test", and its own phone, 13900000015, follows the file's convention that each WeChat test sets a value of its own. It also keeps server-side state from one case out of another. Because the uid is fresh, the WeChat tap should route to binding and not sign straight in, just as in the first case.

On timing, `toastAfterClick` already resets `ShadowToast` and idles the main looper 1100 ms before the click. That clears the one-second tap guard after the earlier code-button tap, so no extra idle is needed. I expect "验证码错误" because the same server answers the same check for both buttons. If the bind screen words the refusal differently, this assertion is where that would show.

With the present lines, a bind screen that finished on a wrong code would still pass every test. With the new case, that same bug fails on `assertFalse(b.isFinishing())`. If the bind screen dropped the login screen on refusal, `assertFalse(a.isFinishing())` catches it. A stored token fails the empty-string check.

The new test goes right after the existing WeChat bind test, before the offline one, so the WeChat cases stay together. No new imports are needed. `assertFalse`, `Intent`, `LoginBindPhoneActivity` and `UserPreHelper` are all already imported.

@@ -65,6 +65,24 @@
         a.findViewById(id).performClick();
         waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns a code that surely differs from the last one the server sent to this phone:
+     * 111111 if the server sent 000000, otherwise 000000.
+     */
+    private String differentCode(String phone) {
+        return server.lastCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the WeChat button on a login screen whose uid is not yet linked to a phone, and
+     * returns the intent that opens phone binding.
+     */
+    private Intent weChatBindIntent(LoginByPwdActivity a) {
+        a.findViewById(R.id.tv_login_weixin).performClick();
+        waitUntil("bind-phone screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextStarted(a);
     }
 
     @Test
@@ -96,10 +114,7 @@
         a.findViewById(R.id.tv_get_verify_code).performClick();
         waitUntil("code", () -> server.lastCode("13900000012") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Picks a code that differs from the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        String wrong = server.lastCode("13900000012").equals("000000") ? "111111" : "000000";
-        type(a, R.id.et_verify_code, wrong);
+        type(a, R.id.et_verify_code, differentCode("13900000012"));
         assertEquals("验证码错误", toastAfterClick(a, R.id.tv_login));
         // A rejected code leaves no token stored.
         assertEquals("", UserPreHelper.INSTANCE.getToken());
@@ -128,9 +143,7 @@
         // signs straight in.
         System.setProperty("umeng.wx.uid", "wx-login-test");
         LoginByPwdActivity a = loginScreen();
-        a.findViewById(R.id.tv_login_weixin).performClick();
-        waitUntil("bind-phone screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent bind = nextStarted(a);
+        Intent bind = weChatBindIntent(a);
         assertEquals(LoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen is started with `loginType` 1 for this route.
         assertEquals(1, bind.getIntExtra("loginType", -1));
@@ -157,6 +170,24 @@
     }
 
     @Test
+    public void weChatBindRejectsAWrongCodeAndLeavesBothScreensOpen() {
+        // A fresh uid, so the WeChat tap routes to phone binding.
+        System.setProperty("umeng.wx.uid", "wx-bind-wrong-code-test");
+        LoginByPwdActivity a = loginScreen();
+        LoginBindPhoneActivity b = launch(LoginBindPhoneActivity.class, weChatBindIntent(a));
+        type(b, R.id.et_phone, "13900000015");
+        b.findViewById(R.id.tv_get_verify_code).performClick();
+        waitUntil("code", () -> server.lastCode("13900000015") != null);
+        type(b, R.id.et_verify_code, differentCode("13900000015"));
+        // The bind button gets the same server refusal as the login button.
+        assertEquals("验证码错误", toastAfterClick(b, R.id.tv_login_by_pwd));
+        // Neither screen closes and no token is stored, so the user can correct the code.
+        assertFalse(b.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("", UserPreHelper.INSTANCE.getToken());
+    }
+
+    @Test
     public void weChatSignInWithoutNetworkClosesTheDialogAndSaysWhy() {
         System.setProperty("umeng.wx.uid", "wx-offline-test");
         LoginByPwdActivity a = loginScreen();
